Documents in the patient list are placed by a different date from the one they show. The title is built from the document's timeStamp, while the position comes from its prescriptionDate. A document can therefore show a recent date and still sit far down the list, or at the very end when prescriptionDate is missing. A document without a timeStamp gets an empty title even when its prescriptionDate is known.

Documents should be ordered by the date they display, with timeStamp taking precedence and prescriptionDate standing in when timeStamp is missing. A document with neither date keeps its empty title and its undated place.

documentToItem reads two different date fields for one item. The title comes from document.timeStamp, formatted through dateMapper and the document_date_title string, with an empty string when the field is null. The second half of the returned pair, which is the sort date, is document.prescriptionDate. The header comment says that pairs are sorted newest first with undated ones last, so a document's position and its title are decided independently. Nothing here makes the two fields agree.

The clearest failure is a document with a timeStamp of 10 March and a null prescriptionDate. Today its title shows 10 March, but the pair carries null, so the document goes to the end with the undated items, below anything from January. With one date behind both halves, the title still shows 10 March and the pair carries 10 March, so the document sits between its neighbours from 9 and 11 March.

The same disagreement exists when both fields are set. Take a timeStamp of 12 March and a prescriptionDate of 2 January. The title says 12 March, yet the document is sorted below an item dated 1 February. Once the sort date is 12 March, it comes above that item, which is what a newest-first list leads the reader to expect. The opposite gap is a null timeStamp with a prescriptionDate of 5 March: the item is sorted at 5 March, but its title is empty, although a usable date is at hand. It should keep that position and show 5 March.

I want a single rule for a document's date, used for both the title and the sort date: timeStamp if present, otherwise prescriptionDate, otherwise null. I give timeStamp precedence because it is the date users already see, so every title that is filled in today keeps its exact text. Preferring prescriptionDate would also make the two halves agree, but it would change the visible date on every document where the fields differ. That is a larger change than the ordering problem calls for.

A smaller alternative is to leave the sort on prescriptionDate and only fall back to timeStamp when it is null. That repairs the 10 March case but leaves the 12 March document below the February item, so the list would still contradict its own titles. Changing the comparison used for sorting would not help either, because the wrong date has already been put into the pair by the time sorting starts. The fault is in how documentToItem picks the date, so I fix it there.

The choice of date goes into a small private function, and documentToItem calls it once and keeps the result in a local. The title then takes that date instead of the document, so it cannot drift back to reading a field of its own. The comment that says the sort date is prescriptionDate, not timeStamp, becomes false and has to be rewritten. The header comment should also state that a document's title and position share one date, since that is the property worth protecting.

A document with neither date still gets an empty title and a null sort date, so it stays among the undated items. The identifier, the false appointment flag, the subtitle, the status and the empty code list do not depend on the date, so they stay as they are. The constructor and the type of the returned pair do not change either, so the dependency-injection factory that builds JalreLioLoader is unaffected. One point still to check is precision: timeStamp probably carries a time of day, which would decide the order among items from the same day.

Tests should cover the four combinations of the two fields, checking the title and the position together. The most telling case has both fields set and a third item dated between them, because it fails if the sort goes back to prescriptionDate. A second case should have only prescriptionDate set and expect a formatted title, and a third should have neither field and expect an empty title at the end of the list.

@@ -4,7 +4,8 @@
  * sort date, the pairs are sorted newest first with undated ones last, and the dates are then
  * dropped. Prescriptions pull treatments, appointments, a period and, when the waiting predicate
  * holds, NGAP codes from the injected repositories and transforms; documents use only their own
- * fields and the subtitle and date transforms.
+ * fields and the subtitle and date transforms. A document's title and its sort date come from one
+ * and the same date, so its place in the list always agrees with the date it shows.
  */
 package app.home.documents
 
@@ -65,13 +66,14 @@
      * Converti une [Document] en [PatientPrescription].
      */
     private fun documentToItem(document: Document): Pair<PatientPrescription, Date?> {
-        // A missing timeStamp gives an empty title rather than a formatted one.
-        val contentTitle = document.timeStamp?.let { resources.getString(ResourceIds.document_date_title, dateMapper.apply(it)) } ?: ""
+        // Resolved once: the title and the sort date must not be read from different fields.
+        val documentDate = resolveDocumentDate(document)
+        val contentTitle = documentTitle(documentDate)
         val serialization = subtitleProducer.apply(document)
         // Documents held only locally show ATL_PENDING; all others show ATL_IN_PROGRESS.
         val status = if (document.isLocalOnly()) app.document3.DocumentStatus.ATL_PENDING else app.document3.DocumentStatus.ATL_IN_PROGRESS
-        // Documents never report an appointment and carry no NGAP codes; their sort date is
-        // prescriptionDate, not timeStamp.
+        // Documents never report an appointment and carry no NGAP codes; their sort date is the
+        // date shown in the title, and null when the document has no date at all.
         return PatientPrescription(
                 CabinetObjIdentifier(document.id, document.cabinetId),
                 false,
@@ -79,8 +81,23 @@
                 serialization,
                 status,
                 emptyList()
-        ) to document.prescriptionDate
+        ) to documentDate
     }
+
+    /**
+     * Date that stands for a [Document], both in its title and in the sort order. The timeStamp
+     * wins when both dates are set; prescriptionDate only stands in for a missing timeStamp.
+     * Null when the document carries neither.
+     */
+    private fun resolveDocumentDate(document: Document): Date? =
+            document.timeStamp ?: document.prescriptionDate
+
+    /**
+     * Title of a [Document] dated [date]. A missing date gives an empty title rather than a
+     * formatted one.
+     */
+    private fun documentTitle(date: Date?): String =
+            date?.let { resources.getString(ResourceIds.document_date_title, dateMapper.apply(it)) } ?: ""
 
     /**
      * Converti une [Prescription] en [PatientPrescription].
